On the live analytics screen, tapping Today or This month narrows the stream list and totals, but nothing leads back. The screen opens with every past stream counted. Once a tab is chosen, the only way to see the full count and total time again is to leave the screen and reopen it, which reloads everything from the server. Tapping the tab that is already marked does nothing useful today. A second tap on the marked tab should clear it: both tabs unmarked, and the list and totals back to all loaded streams.

Right now `choose` always does the same thing. It paints the tapped tab pinkback1 with white text and the other tab editbackgray with black. It then works out a start time from the given day of this month at midnight, ends the window at the current moment, and sends "start,end" to the adapter's filter. When the filter finishes, `showtotals` refreshes the labels. The two click listeners only pass the tab pair and the day (1 for this month, today's day of month for today). Nothing in the activity remembers which tab is marked, so a repeat tap just runs the same window again.

The full view exists only once. `getlist` calls `showtotals` after loading, before any filter has run. After that, every filter call narrows by a date window, and no path widens it again. The gap is the missing third state: no tab chosen, every stream shown.

I will make a repeat tap on the marked tab act as the way out. The layout probably has only these two tabs. Adding an "All" control would need a new view that the layout does not provide, and a toggle needs no new view. The activity will keep the marked tab in a field, `selected`, which is null while nothing is marked. That matches the opening state. In `choose`, if the tapped tab is the one in `selected`, both tabs go back to editbackgray with black text, `selected` becomes null, and the filter gets a window that starts at 0. Otherwise the present marking happens, `selected` becomes the tapped tab, and the window is built from midnight on the given day as now.

To get every stream back, I send the filter a window starting at epoch 0 and ending now. I do not try some other filter text to reset the adapter. The adapter's filter is documented here only as taking "startMillis,endMillis". Text in that same shape, with a start no stream can precede, uses the filter exactly as it is used already, without guessing how it treats other input. Streams in the history have all begun by the time the screen is open, so a window from 0 to now should probably hold exactly the rows `getlist` loaded. The totals should then equal the first totals. The end of the window is still read before the calendar moves, so both branches share it. Only the cleared branch skips moving the calendar. The existing remark about milliseconds not being reset still applies to the marked branch and stays.

Switching tabs is unchanged. Tapping Today while This month is marked is not a repeat, so Today is marked, This month is unmarked, and `selected` moves to Today. Only a tap on the same tab twice in a row clears. After a clear, the next tap on either tab marks it afresh. In the cleared branch I unmark both tabs, not just the tapped one. It costs nothing, and it leaves both tabs in the same state whatever they showed before.

Some comments go out of date and need fixing. The class comment will say that a second tap clears the marked tab. The two listener comments each describe only one window, so they will mention the second tap too. The Javadoc on `choose` will describe both branches. The method signature stays, so the click listeners keep calling it as they do.

Here is an example. At 14:30:12.345 on the 20th, the first tap on Today sends the filter the millisecond value of 00:00:00.345 on the 20th and the value of 14:30:12.345, joined by a comma, and marks Today pink. That part is the same now and after the change. A second tap on Today currently sends another window from midnight today to the moment of that tap and leaves Today pink, so the count stays at today's streams. With the new code the second tap sends "0," followed by the value of the moment of that tap. Both tabs turn gray with black text, and once the filter completes, "Total Lives" and "Total Time" show every loaded stream, as right after loading.

A test should open the activity with a few loaded streams, some from today and some from earlier in the month. It should tap Today once and check that the count drops and Today's text is white. Then it should tap Today again and check that both tabs have black text and the count equals the total from loading. A further case should tap Today and then This month and confirm that This month stays marked, so switching tabs does not clear.

@@ -45,7 +45,8 @@
 /**
  * The host's live analytics, opened from the profile tab: the past streams with their count and
  * total time. Today and this month narrow the list through the adapter's date filter, with the
- * windows GiftinganaliticsActivity uses.
+ * windows GiftinganaliticsActivity uses; tapping the marked tab again clears it and shows every
+ * stream once more.
  */
 public class AnalyticsActivity extends AppCompatActivity {
     ProgressBar progressBar;
@@ -57,6 +58,11 @@
      */
     ArrayList<Livesingle> streams;
     LiveHistoryAdapter liveHistoryAdapter;
+    /**
+     * The tab whose window narrows the list, or null while no tab is marked and every loaded
+     * stream is shown, as on opening.
+     */
+    TextView selected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +91,8 @@
         txtmonth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The window runs from the first of this month at midnight until now.
+                // The window runs from the first of this month at midnight until now; a second
+                // tap while this tab is marked clears it.
                 choose(txtmonth, txttoday, 1);
             }
         });
@@ -93,7 +100,8 @@
         txttoday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The window runs from midnight today until now.
+                // The window runs from midnight today until now; a second tap while this tab is
+                // marked clears it.
                 choose(txttoday, txtmonth, Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
             }
         });
@@ -105,24 +113,38 @@
     /**
      * Marks the chosen tab as GiftinganaliticsActivity does (pinkback1 with white text, the other
      * editbackgray with black) and narrows the list through the adapter's "startMillis,endMillis"
-     * filter to the streams begun since midnight on the given day of this month.
+     * filter to the streams begun since midnight on the given day of this month. If the chosen
+     * tab is already marked, both tabs are unmarked instead and the window starts at 0, so every
+     * stream begun up to now is shown again.
      */
     void choose(TextView chosen, TextView other, int day) {
-        chosen.setBackgroundResource(R.drawable.pinkback1);
-        other.setBackgroundResource(R.drawable.editbackgray);
-        chosen.setTextColor(Color.WHITE);
-        other.setTextColor(Color.BLACK);
         Calendar calendar = Calendar.getInstance();
         // Read before the calendar is moved, so the window ends at this moment.
         long end = calendar.getTimeInMillis();
-        // Keeps the year and month, sets the day and zeroes the hours, minutes and seconds.
-        // Milliseconds are not reset. At 14:30:12.345 on the 20th, "this month" starts at
-        // 00:00:00.345 on the 1st.
-        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), day, 0, 0, 0);
+        long start;
+        if (chosen == selected) {
+            chosen.setBackgroundResource(R.drawable.editbackgray);
+            other.setBackgroundResource(R.drawable.editbackgray);
+            chosen.setTextColor(Color.BLACK);
+            other.setTextColor(Color.BLACK);
+            selected = null;
+            start = 0;
+        } else {
+            chosen.setBackgroundResource(R.drawable.pinkback1);
+            other.setBackgroundResource(R.drawable.editbackgray);
+            chosen.setTextColor(Color.WHITE);
+            other.setTextColor(Color.BLACK);
+            selected = chosen;
+            // Keeps the year and month, sets the day and zeroes the hours, minutes and seconds.
+            // Milliseconds are not reset. At 14:30:12.345 on the 20th, "this month" starts at
+            // 00:00:00.345 on the 1st.
+            calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), day, 0, 0, 0);
+            start = calendar.getTimeInMillis();
+        }
         // The filter text is two millisecond values joined by a comma, such as "1000,5000". The
         // filter runs off the main thread and calls back on it. The totals are read only then,
         // because the adapter's count is out of date until the result is published.
-        liveHistoryAdapter.getFilter().filter(calendar.getTimeInMillis() + "," + end, new Filter.FilterListener() {
+        liveHistoryAdapter.getFilter().filter(start + "," + end, new Filter.FilterListener() {
             @Override
             public void onFilterComplete(int count) {
                 showtotals();
